Each row of the cart list shows an item's bottle count and its subtotal, but never what a single bottle costs. A buyer with six bottles of a wine has to divide in their head to compare it with another wine or with the price they first saw. Let a screen choose to have the cart list also show the price per bottle under the subtotal, less prominently, for items with more than one bottle. Rows with a single bottle or without a known subtotal should look as they do now, and so should every screen that does not ask for it.

When a row is bound, the quantity view gets the plain bottle count and the price view gets one amount, `price(item.subtotal_amount, cart.currency)`. That amount covers all the bottles of the item. Nothing in the binding relates the two numbers, so the reader of the row has to do the division. The data needed is already on the item, which makes this a matter of presentation only.

Take an item with six bottles, a subtotal of 59.94 and US dollars as the cart currency. Today the price view holds just the formatted subtotal, something like "$59.94" in a US locale. With the option on, it holds the same text followed by a second line, "6 × $9.99". With the option off, the text is exactly the first line, because the same call to `price` produces it.

I derive the bottle price by dividing the subtotal by the count. The item may carry a separate price somewhere, but I would have to check what it means and whether it follows quantity pricing. The subtotal is what the row already displays, so a figure computed from it cannot contradict the number right above it, apart from rounding.

Rounding does need a decision. A `BigDecimal` division without a scale throws when the result has no finite expansion, and 10.00 over three bottles is such a case. I therefore divide with the currency's own number of fraction digits and round half up, which gives 3.33 for dollars. For a currency without minor units, 1000 over three gives 333. `getDefaultFractionDigits` returns -1 for pseudo-currencies, and a negative scale would round to tens, so I hold it at zero or above. The three-bottle line reads "3 × $3.33", a cent short of the subtotal; that is acceptable because the subtotal itself remains on the first line.

There are rows where the extra line should stay away. With one bottle it would repeat the subtotal, and with zero bottles there is nothing to divide by, so counts below two produce no line. If the subtotal or the currency is missing, `price` yields "--", and a second line built on that would be noise. In all these cases the helper returns null and the row keeps its plain text.

The option is a public boolean on the adapter, `showBottlePrices`, off by default. The summary view in the same file already has its switches as public fields, such as `showHeader`, that have to be set before binding, so this follows a pattern that callers of these views know. A further constructor parameter would break the order screen, which builds the adapter with four arguments today, and an overload seems heavy for one flag. The price of a plain field is that changing it later does not rebind anything, so its comment says to set it before the adapter is attached.

For the look, I keep the existing price view and put both lines into it, with the second at 80 percent of the text size through a `RelativeSizeSpan`. A separate text view would need a new id and a change to the row layout, which every screen using that row would then carry. The span starts right after the line break, so the subtotal keeps its full size. What still has to be checked is that the price view in the layout is not limited to a single line; if it is, the second line would not appear properly there.

I avoid words in the new line on purpose. Something like "per bottle" would need a translated string resource, while a count, a multiplication sign and an amount read the same in most languages. The sign is written as a unicode escape so the source does not depend on file encoding. The amount goes through `price` as well, so it is formatted in the same way as the subtotal.

Recycled rows are not a concern, because the price view's text is set anew on every bind, whether or not a second line belongs there. A row that showed a bottle price for one item gets plain text when it is reused for a single-bottle item. Existing callers, including the order screen that replaces the cart through `setCart`, compile and display as before, since nothing turns the option on for them. The comment at the top of the file describes what the adapter shows, so it should mention the option too.

The tests worth having sit on the helper that builds the second line, which is package-private for that reason. They should pin that six bottles at 59.94 give a line with the count and 9.99, that three bottles at 10.00 give 3.33 without an exception, and that one bottle, zero bottles, a null subtotal and a null currency each give null. A test of the bound row should pin that the price text is the bare subtotal while the option is off.

@@ -4,8 +4,9 @@
  * server, saves the returned cart in CartRepository and passes it to the activity when it is an
  * OrderPriceListener; failures go through showErrorResponse or showNetworkError. CartSummaryView
  * writes the cart's price lines into existing TextViews, and CartItemsAdapter lists the items and
- * opens QuantityPickerBottomSheetDialogFragment when a count is tapped. Prices in both go through
- * price, which shows "--" for missing data.
+ * opens QuantityPickerBottomSheetDialogFragment when a count is tapped; with showBottlePrices it
+ * also tells what one bottle of an item costs. Prices in both go through price, which shows "--"
+ * for missing data.
  */
 package com.android.vivino.helpers;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import retrofit2.Call;
@@ -267,6 +272,11 @@
         private CartBackend cart;
         private final QuantityPickerBottomSheetDialogFragment.QuantityPickerListener quantityListener;
         private final LoadingView loadingView;
+        /**
+         * Shows the price of one bottle under the subtotal of each item with several bottles. It is
+         * read when a row is bound, so set it before the adapter is attached to its list.
+         */
+        public boolean showBottlePrices = false;
 
         public CartItemsAdapter(FragmentActivity activity, CartBackend cart,
                                 QuantityPickerBottomSheetDialogFragment.QuantityPickerListener quantityListener,
@@ -307,7 +317,7 @@
             holder.message.setText(message);
             holder.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             holder.quantity.setText(String.valueOf(item.bottle_count));
-            holder.price.setText(price(item.subtotal_amount, cart.currency));
+            holder.price.setText(itemPrice(item));
             holder.quantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -320,6 +330,39 @@
             });
         }
 
+        /** The item's subtotal, followed by a smaller line with the bottle price when it is wanted. */
+        private CharSequence itemPrice(CartItemBackend item) {
+            String subtotal = price(item.subtotal_amount, cart.currency);
+            String bottlePrice = showBottlePrices ? bottlePriceLine(item, cart.currency) : null;
+            if (bottlePrice == null) {
+                return subtotal;
+            }
+            SpannableString text = new SpannableString(subtotal + "\n" + bottlePrice);
+            // The span starts after the line break, so the subtotal keeps its full size.
+            text.setSpan(new RelativeSizeSpan(0.8f), subtotal.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * The bottle count times the price of one bottle, or null when there is no bottle price to
+         * tell.
+         */
+        static String bottlePriceLine(CartItemBackend item, Currency currency) {
+            // The subtotal of a single bottle already is its price, and without bottles there is
+            // nothing to divide by.
+            if (item.bottle_count < 2 || item.subtotal_amount == null || currency == null) {
+                return null;
+            }
+            // The division may not come out even, so it is rounded to the currency's smallest unit.
+            // Pseudo-currencies report -1 fraction digits, which is taken as none.
+            int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+            BigDecimal bottlePrice = item.subtotal_amount.divide(BigDecimal.valueOf(item.bottle_count),
+                    fractionDigits, RoundingMode.HALF_UP);
+            // \u00d7 is the multiplication sign; it needs no translation.
+            return item.bottle_count + " \u00d7 " + price(bottlePrice, currency);
+        }
+
         private static String itemName(CartItemBackend item) {
             // No vintage gives an empty name. Otherwise the year is appended after a space when
             // non-empty, so wine "Reserva" with year "2015" shows as "Reserva 2015", and a missing
